The travellers process declares its three service tasks in two separate places. The constructor lists the handler beans, and process() lists the work-item nodes with their work names. A comment asks that the two lists be kept in step. Adding, removing or reordering a service means editing both lists and the connection chain by hand, and nothing ties a handler to the node it serves. I want each service task of the flow declared once, with its node, work name, handler and result mapping together. The process must build the same graph, node ids and connection ids as today.

Today the constructor builds the handler list inline. It calls Arrays.asList over three app.get calls, one per generated handler class, and passes that list to the AbstractProcess constructor. A comment above it says the engine picks a handler for each node by the node's work name, so these three must match the workName values used in process(). Further down, process() creates three workItemNode entries by hand, each with an id, a display name, a fully qualified work name and the same "Parameter" to "traveller" in-mapping. After those it wires a hand-written chain of four connections with string ids.

The weakness is that the same three services appear three times: in the handler list, in the node definitions and again in the connection chain. The two halves are linked only by a comment. Suppose a maintainer adds a fourth service node but forgets its handler. The process still validates, because validate() checks the graph and not the handler registry, so the gap shows up only when a token reaches the new node and no handler takes the work item. Reordering the services has a similar trap. The connections must be rewritten by hand, including their ids, and a typo there produces a graph that differs from the intended one without anyone noticing.

I want one ordered table that describes each service task completely. That means the node id, a short key used for connection ids, the node name, the work name, a way to fetch the handler bean from the Application, and the variable, if any, that receives Result. Both the constructor and process() then derive everything from that table. A task and the handler for its work name sit on neighbouring lines, and the order of the table is the order of the flow.

For the handler lookup I store a function from Application to KogitoWorkItemHandler, written as a lambda that makes exactly the same app.get call the constructor makes today. I could store the handler Class instead and call app.get generically. But the bound on app.get's type parameter is defined elsewhere, and I would have to check it first. A Class<? extends KogitoWorkItemHandler> might not satisfy that bound. The lambda form only relies on what already compiles: app.get(SomeHandler.class) returns something assignable to KogitoWorkItemHandler. The existing Arrays.<KogitoWorkItemHandler>asList call proves that.

The entries live in a small private static nested class with final fields and a constructor, plus a static unmodifiable List built with Arrays.asList. That fits the file's existing style and needs only java.util and java.util.function imports. Records or a builder would be more than the job needs. The list is unmodifiable so nothing can reorder the flow at run time. The class and the table are private, so nothing outside the file can come to depend on them.

The constructor now calls a private static helper that walks the table and collects the handlers into an ArrayList in table order, then hands that list to super. The order matches today's list exactly: greet, store, audit. The call still receives a List<KogitoWorkItemHandler>, the same static type as before. activate() is still called right after super. The comment about matching work names no longer needs to warn anyone, because the match is now structural. It moves to the table, where it explains why a task and its handler are declared together.

In process(), a loop over the table replaces the three explicit workItemNode blocks. Only the store step maps a result back, so the loop needs to add outMapping("Result", ...) only when the entry has a result variable. I write the two builder chains out in an if/else rather than hold the node factory in a local variable. The node factory's exact generic type differs between engine versions, and writing it out would tie this file to one of them. The chains themselves are the same calls the file already makes.

The per-node comments move onto the table entries. These are the note that the greeting's return value is dropped, that stored is the only variable any node writes, and that audit gets traveller but not stored. They stay true because the mappings are unchanged.

The connections are derived by walking the table while keeping the previous node id and key. The walk starts from node 1 with the key "start". For each step it connects the previous id to the step's id and names the connection previous key, a dash, then the step's key. After the loop one last connection goes from the last step to the end node 5 with the key plus "-end", and validate() is called on it. With the keys greet, store and audit, the walk yields exactly the connections of today: 1 to 2 as "start-greet", 2 to 3 as "greet-store", 3 to 4 as "store-audit" and 4 to 5 as "audit-end". The comment above the connections is rewritten to say that the order is fixed by the table, not by the connection block. It keeps the warning that reordering changes when stored is set relative to the other calls.

Stability matters here. Node ids 2, 3 and 4 identify nodes in process instances that may already be running or persisted. The connection ids are probably kept alongside the definition as well. So the table keeps the ids and produces byte-identical connection ids, and a comment on the table says they must not change. The node names, work names, variable declarations, start node, end node and its terminate(false) flag are all untouched.

Here is one example of the behaviour. A TravellersModel is created with createModel and started through createInstance. Today the token runs greet, then store (Result goes into stored), then audit, then end. With the table the graph is the same, so the same model gives the same sequence and the same stored value. A second example is a maintainer who appends a fourth entry with id 6 and key "notify". Today that needs a new node block, a new handler argument and a rewritten chain from "audit-end" onward. With the table it needs one entry, and the walk produces "audit-notify" from 4 to 6 and "notify-end" from 6 to 5.

There are a few edge cases. If the table were ever empty, the walk would connect 1 directly to 5 as "start-end" and the handler list would be empty. That is still a valid graph, so nothing breaks. A null result variable means no outMapping, which matches greet and audit today. The lambdas run only inside the constructor, when the Application is already available, so the static initialiser never touches beans. TravellersProcessInstance, the createInstance overloads and createModel are not involved at all. The place that builds the process through new TravellersProcess(application).configure() and the test that looks it up by "travellers" keep working unchanged.

A test should pin down that the built process has nodes 1 through 5 with the same names and work names as before. It should check that its connections carry the ids start-greet, greet-store, store-audit and audit-end in that order, and that the handler list passed to the superclass holds the greet, store and audit handlers in that order. The existing test already runs an instance from a fresh model, and it should keep passing without changes.

@@ -7,7 +7,11 @@
  */
 package org.acme.travels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.jbpm.process.core.datatype.impl.type.ObjectDataType;
 import org.jbpm.ruleflow.core.RuleFlowProcessFactory;
@@ -32,13 +36,62 @@
 @Component("travellers")
 public class TravellersProcess extends AbstractProcess<TravellersModel> {
 
+    // The service tasks in the order the token passes them. The engine picks a handler for each
+    // node by the node's work name, so each entry declares the work name together with the
+    // handler bean that serves it. Ids and keys must stay as they are: the ids identify nodes in
+    // running instances and the keys make up the connection ids.
+    private static final List<Step> STEPS = Collections.unmodifiableList(Arrays.asList(
+            // Greeting gets traveller as Parameter and maps nothing back, so its return value is
+            // dropped.
+            new Step(2L, "greet", "Greet traveller", "org.acme.travels.services.GreetingTravellerService.greetTraveller",
+                    app -> app.get(GreetingTravellerService_greetTravellerHandler.class), null),
+            // Result is copied into stored, the only variable that any node writes.
+            new Step(3L, "store", "Store traveller", "org.acme.travels.services.StoreTravellerService.storeTraveller",
+                    app -> app.get(StoreTravellerService_storeTravellerHandler.class), "stored"),
+            // Audit runs after store but gets only traveller, not stored.
+            new Step(4L, "audit", "Audit traveller", "org.acme.travels.services.TravellerAuditService.auditTraveller",
+                    app -> app.get(TravellerAuditService_auditTravellerHandler.class), null)));
+
+    /**
+     * One service task of the flow: its node id, the key used in connection ids, the node name,
+     * the work name, the lookup of its handler bean and the variable, if any, that receives the
+     * work item's Result.
+     */
+    private static final class Step {
+
+        final long id;
+        final String key;
+        final String name;
+        final String workName;
+        final Function<Application, KogitoWorkItemHandler> handler;
+        final String resultVariable;
+
+        Step(long id, String key, String name, String workName, Function<Application, KogitoWorkItemHandler> handler,
+                String resultVariable) {
+            this.id = id;
+            this.key = key;
+            this.name = name;
+            this.workName = workName;
+            this.handler = handler;
+            this.resultVariable = resultVariable;
+        }
+    }
+
     @Autowired
     public TravellersProcess(Application app) {
-        // The engine picks a handler for each node by the node's work name, so these three must
-        // match the workName values used in process().
-        super(app, Arrays.<KogitoWorkItemHandler>asList(app.get(GreetingTravellerService_greetTravellerHandler.class),
-                app.get(StoreTravellerService_storeTravellerHandler.class), app.get(TravellerAuditService_auditTravellerHandler.class)));
+        super(app, handlers(app));
         activate();
+    }
+
+    /**
+     * The handler beans of all steps, in step order.
+     */
+    private static List<KogitoWorkItemHandler> handlers(Application app) {
+        List<KogitoWorkItemHandler> handlers = new ArrayList<>();
+        for (Step step : STEPS) {
+            handlers.add(step.handler.apply(app));
+        }
+        return handlers;
     }
 
     @Override
@@ -93,34 +146,36 @@
             .version("1.0")
             .visibility("Public");
         factory.startNode(1L).name("Start").done();
-        // Greeting gets traveller as Parameter and maps nothing back, so its return value is
-        // dropped.
-        factory.workItemNode(2L).name("Greet traveller")
-            .workName("org.acme.travels.services.GreetingTravellerService.greetTraveller")
-            .inMapping("Parameter", "traveller")
-            .done();
-        // outMapping copies the work item's Result into stored, the only variable that any node
-        // writes.
-        factory.workItemNode(3L).name("Store traveller")
-            .workName("org.acme.travels.services.StoreTravellerService.storeTraveller")
-            .inMapping("Parameter", "traveller")
-            .outMapping("Result", "stored")
-            .done();
-        // Audit runs after store but gets only traveller, not stored.
-        factory.workItemNode(4L).name("Audit traveller")
-            .workName("org.acme.travels.services.TravellerAuditService.auditTraveller")
-            .inMapping("Parameter", "traveller")
-            .done();
+        // Every step takes traveller as Parameter; only a step with a result variable maps its
+        // Result back.
+        for (Step step : STEPS) {
+            if (step.resultVariable == null) {
+                factory.workItemNode(step.id).name(step.name)
+                    .workName(step.workName)
+                    .inMapping("Parameter", "traveller")
+                    .done();
+            } else {
+                factory.workItemNode(step.id).name(step.name)
+                    .workName(step.workName)
+                    .inMapping("Parameter", "traveller")
+                    .outMapping("Result", step.resultVariable)
+                    .done();
+            }
+        }
         // terminate(false): a plain end that finishes the single path, and with it the instance.
         factory.endNode(5L).name("End").terminate(false).done();
-        // The connections fix the order greet, store, audit; reordering them changes when stored
-        // is set relative to the other calls. validate() checks the graph before getProcess()
-        // returns it.
+        // The connections follow STEPS, which fixes the order greet, store, audit; reordering it
+        // changes when stored is set relative to the other calls. Each connection id joins the
+        // keys of its two ends. validate() checks the graph before getProcess() returns it.
+        long from = 1L;
+        String fromKey = "start";
+        for (Step step : STEPS) {
+            factory.connection(from, step.id, fromKey + "-" + step.key);
+            from = step.id;
+            fromKey = step.key;
+        }
         factory
-            .connection(1L, 2L, "start-greet")
-            .connection(2L, 3L, "greet-store")
-            .connection(3L, 4L, "store-audit")
-            .connection(4L, 5L, "audit-end")
+            .connection(from, 5L, fromKey + "-end")
             .validate();
         return factory.getProcess();
     }
